In the player settings class, the fixed defaults sit in the constructor among values read from CommonStore, and only timeout is marked as unchangeable after construction. A reader has to compare two lists to learn a setting's default and whether it can vary. Make each fixed default and each construction-time-only setting evident at its declaration, with every resulting value unchanged.

The constructor currently does two unrelated jobs. It copies retryCount, retryInterval, timeout and the two size limits out of CommonStore, and it also fills in constants: an empty headers map, 500 for bufferSize, 921600 for startPosition, true for autoPlay and 4000 for loadTimeout. These are interleaved, so headers and bufferSize sit between the timeout and the buffer size read from the store. Meanwhile the declarations say almost nothing: timeout is the only final field, though retryCount and bufferSize look just as settled. preloadEnabled is not assigned at all, and only the constructor's comment explains that it ends up false.

I want the declaration to answer both questions. A constant default belongs in a field initializer, which leaves the constructor with nothing but the store reads. Settings meant to be fixed once the object exists become final, so the compiler enforces what is now only a habit. cacheKey, startPosition, autoPlay and looping have to stay assignable, since they probably have setters; startPosition and autoPlay still gain initializers, because an initial value and mutability are separate matters. Named constants for the defaults would be the other route, but each value is used once, so that would add a second place to look rather than remove one.

The values do not move. For a stored buffer size of 2048, the present constructor gives maxBufferSizeKB 2.0, and it still will, because the division by 1024.0f stays where it is. A stored timeout of 0 gives 10 today and gives 10 afterwards, while 15 stays 15. With either input, bufferSize is 500 and loadTimeout is 4000 both before and after; they merely get those values from the initializers instead of the constructor body.

Two details need care. A final field must be assigned exactly once, so preloadEnabled needs an explicit false; relying on the Java default would no longer compile. That makes the constructor comment's account of it stale, so the comment should name only looping and cacheKey as keeping Java defaults and point to the declarations for the rest. Initializers also run before the constructor body, so the empty map is obtained before the store is touched. Nothing in the body reads headers or the other constants, so that order has no effect on the finished object. Anything that writes these fields reflectively would be affected by final, which is unlikely but still worth checking.

PlayConfig2 copies these settings through the getters, and their names and types are not affected, so it receives the same numbers, flags and map. A test should construct the config against known store values and pin the fixed defaults, including preloadEnabled and looping as false and cacheKey as null. It should also cover the timeout fallback at 0 and one positive value, plus the 2048 to 2.0 scaling for both size limits.

@@ -14,24 +14,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlayerConfig {
-    private int retryInterval;
+    private final int retryInterval;
     @Nullable
     private String cacheKey;
     /**
      * Set to the stored value divided by 1024, not the stored value itself; a stored 2048 gives
      * 2.0.
      */
-    private float maxBufferSizeKB;
-    private boolean autoPlay;
+    private final float maxBufferSizeKB;
+    private boolean autoPlay = true;
     private boolean looping;
     @NotNull
-    private Map<String, String> headers;
-    private boolean preloadEnabled;
-    private float maxPreloadSizeKB;
-    private int loadTimeout;
-    private int bufferSize;
-    private long startPosition;
-    private int retryCount;
+    private final Map<String, String> headers = kotlin.collections.MapsKt.emptyMap();
+    private final boolean preloadEnabled = false;
+    private final float maxPreloadSizeKB;
+    private final int loadTimeout = 4000;
+    private final int bufferSize = 500;
+    private long startPosition = 921600;
+    private final int retryCount;
     private final int timeout;
 
     @Nullable
@@ -119,8 +119,8 @@
 
     /**
      * Store values are read once here, so later changes in CommonStore don't reach an existing
-     * instance; looping, preloadEnabled and cacheKey keep the Java defaults of false, false and
-     * null.
+     * instance. Every other setting starts from its field declaration, where looping and cacheKey
+     * keep the Java defaults of false and null.
      */
     public PlayerConfig() {
         final CommonStore store = CommonStore.INSTANCE;
@@ -129,12 +129,7 @@
         final Integer n = store.getPlayerConfigTimeout();
         // Non-positive timeouts fall back to 10
         this.timeout = n > 0 ? n : 10;
-        this.headers = kotlin.collections.MapsKt.emptyMap();
-        this.bufferSize = 500;
         this.maxBufferSizeKB = ((float)store.getPlayerConfigMaxBufferSizeKB()) / 1024.0f;
         this.maxPreloadSizeKB = ((float)store.getPlayerConfigMaxPreloadSizeKB()) / 1024.0f;
-        this.startPosition = 921600;
-        this.autoPlay = true;
-        this.loadTimeout = 4000;
     }
 }
